Asking for the size of a file or folder should only measure it, and today it does more and less than that. A path that does not exist is created as an empty file just because its size was asked for. In a folder, one file that cannot be opened or one subfolder that cannot be listed turns the whole total into 0, so a full cache can look empty. Measuring must leave the disk untouched, count files by their length even when they cannot be opened, and let an unreadable folder cost only its own share.

Two separate faults sit in the measuring code, and both come from treating measurement as something more than reading metadata. The first is in getFileLength: when file.exists() is false, it calls file.createNewFile() and then logs that the file does not exist. By the time the message is written, the statement is usually no longer true, because an empty file now stands at that path. The size returned is 0, so the result looks right and the side effect goes unnoticed.

That side effect matters most for a path meant to be a folder. A missing path is not a directory, so getFileSize sends it to getFileLength, and a regular file is created where a cache folder was expected. Any later attempt to make the folder there would then fail, because the name is taken. Whether some caller does that still has to be checked, but a size query should never be able to cause it.

The same branch can also bite during a walk. If something deletes a file after the folder has been listed but before that entry is measured, exists() is false and the deleted file comes back as an empty one. If its parent folder has gone too, createNewFile() throws an IOException, and that leads straight into the second fault.

The second fault is how far one failure reaches. getDirectorySize adds up its children with nothing around each call, and the only catch block is in the public methods, around the whole walk. An exception at any depth therefore skips the assignment to fileS, which stays 0. Everything already summed is lost, including files that were measured without trouble.

Two ordinary conditions trigger it. getFileLength opens a FileInputStream before it reads file.length(), so a file without read permission throws although its length was available. And dir.listFiles() returns null when a directory cannot be read, so fileList.length throws a NullPointerException. Neither says anything about the other files in the tree.

Take a folder with a 3000-byte readable file, a 2000-byte file that cannot be opened, and a subfolder that cannot be listed. Under the present code the walk throws at the second file or at the subfolder, whichever comes first, and the total handed on is 0. With the new code the two files give 3000 and 2000, the subfolder gives 0 and a log entry, and the total is 5000.

For a path that does not exist, the present code returns 0 and leaves an empty regular file behind. The new code logs the same message, returns the same 0, and creates nothing. Asking twice also becomes consistent: at present the second call finds the file that the first one made and no longer logs that it is missing.

For the open, I simply drop it. The stream is never read; it only acts as a permission test that the length does not need. File.length() reads metadata, so an unreadable file can still be counted at what it occupies. The alternative is to keep the open and skip files that fail, but that would understate the total for no gain, and would still open every file in the tree merely to close it again.

For the reach of a failure, I want the handler to sit at each entry rather than at the top. A small private method, getTotalSize, takes one File, picks the directory or file route, and catches whatever goes wrong for that File alone. getDirectorySize then calls getTotalSize for every child, so the recursion passes through the handler at each level. A failure deep in the tree becomes 0 for that entry, and its parent keeps adding.

The null listing I turn into an IOException inside getDirectorySize, instead of quietly returning 0 there. That way an unreadable folder goes through the same handler and the same log message as any other failure, and the stack trace names the directory instead of showing a bare NullPointerException. Returning 0 on the spot would be shorter, but a partial total without a trace in the log would be hard to explain later.

getFileSize and getFileSizeText carry the same measuring block today, so fixing only one would leave the number and the text disagreeing about the same folder. Both now take their total from getTotalSize and keep only their own final step, convertSize or formatSize. Their signatures stay as they are, and neither begins to throw: the broad catch for Exception remains, just one level further in.

Callers will notice a few differences, all of them wanted. The program has a task that adds two getFileSize results in bytes, and each half can now be a partial sum instead of dropping to 0. A single file that exists but cannot be opened reports its real length where it used to report 0. A tree with several unreadable folders logs one failure for each, where it used to stop at the first. A top-level folder that cannot be listed still gives 0.

Some things I leave alone on purpose. isDirectory() follows symbolic links, so a linked folder is still counted as part of the tree, as it is now; changing that would be a different question about what a total means. The recursion also stays, since its depth follows the folder nesting just as before. The opening comment does have to change, because it describes the old route and says failures are reported as size 0, which now holds only for the entry that failed.

A test should pin down the side effect first: measure a path that does not exist, expect 0, and assert that the path still does not exist. Next comes a temporary folder with files of known length at two levels, checking that the total is their sum. Then, where the test platform allows permissions to be withdrawn, one unreadable file and one unlistable subfolder should leave the other files counted, with the unreadable file included at its length. Running such cases through both public methods guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Measures a single file or a whole directory tree in bytes, and reports the result either as a
  * number in a chosen unit or as text with an automatically chosen unit. getFileSize and
- * getFileSizeText both choose between getDirectorySize, which recurses down to getFileLength for
- * each regular file, and getFileLength directly. They then pass the byte total to convertSize or
- * formatSize. Failures are logged and reported as size 0 instead of being thrown.
+ * getFileSizeText both take the byte total from getTotalSize, which measures one path through
+ * getDirectorySize or getFileLength, and getDirectorySize calls it again for every child. They
+ * then pass the total to convertSize or formatSize. A failure is logged instead of being thrown
+ * and counts as 0 for the entry that failed, so the rest of the tree is still summed. Measuring
+ * never opens or creates a file.
  */
 package com.calratro.gdc.util;
 
@@ -12,7 +14,7 @@
 import com.android.third.util.StringUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -69,37 +71,41 @@
     public static double getFileSize(String path, int unit) {
 
         File file = new File(path);
-        long fileS = 0;
-        // An exception anywhere in the tree walk skips the assignment, so fileS stays 0.
+        return FileSizeUtils.convertSize(getTotalSize(file), unit);
+
+    }
+
+    /**
+     * 获取单个路径（文件或文件夹）的总大小
+     * <p>
+     * getDirectorySize calls this for every child, so a failure is caught at the entry that
+     * caused it and the sizes of its siblings are kept.
+     */
+    private static long getTotalSize(File file) {
+        long size = 0;
         try {
             if (file.isDirectory()) {
-                fileS = getDirectorySize(file);
+                size = getDirectorySize(file);
             } else {
-                fileS = getFileLength(file);
+                size = getFileLength(file);
             }
         } catch (Exception ex) {
+            // The assignment was skipped, so this entry alone contributes 0 bytes.
             ex.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-
-        return FileSizeUtils.convertSize(fileS, unit);
-
+        return size;
     }
 
-    private static long getFileLength(File file) throws Exception {
-        long size = 0;
-        // A missing file contributes 0 bytes.
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The size is the file's length, read once the file is opened.
-                size = file.length();
-            }
-        } else {
-            file.createNewFile();
+    private static long getFileLength(File file) {
+        // A missing file contributes 0 bytes and is not created.
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
 
-        return size;
+        // The length is metadata, so it is known even for a file that cannot be opened.
+        return file.length();
     }
 
     /**
@@ -135,36 +141,24 @@
      */
     public static String getFileSizeText(String path) {
         File file = new File(path);
-        long fileS = 0;
-        try {
-            if (file.isDirectory()) {
-                fileS = getDirectorySize(file);
-            } else {
-                fileS = getFileLength(file);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-
-        return FileSizeUtils.formatSize(fileS);
+        return FileSizeUtils.formatSize(getTotalSize(file));
 
     }
 
     /**
      * 递归获取文件夹大小
      */
-    private static long getDirectorySize(File dir) throws Exception {
+    private static long getDirectorySize(File dir) throws IOException {
         long size = 0;
         File[] fileList = dir.listFiles();
-        // Sums the regular files and recurses into subdirectories, so the total covers every level
-        // of the tree.
+        // listFiles gives null, not an empty array, when the directory cannot be read.
+        if (fileList == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        // getTotalSize recurses into subdirectories, so the total covers every level of the tree,
+        // and it handles its own failures, so one bad child does not end the loop.
         for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
-            } else {
-                size = size + getFileLength(fileList[i]);
-            }
+            size = size + getTotalSize(fileList[i]);
         }
         return size;
     }
